When a scroll bar is so short that its track is no longer than the minimum knob size, dragging the knob misbehaves. Just pressing on it throws the position to one end of the range, and the knob is drawn shifted back over the first button. A knob with no room to move should rest at the start of the track, and holding or dragging it should leave the scroll position alone. The knob geometry is also spelled out separately for drawing, hit testing and dragging; it should be defined once so these cannot drift apart. Scroll bars with room to move must behave exactly as today.

The knob of this scroll bar is described by two numbers, its size and its offset along the track, and both are worked out from scratch wherever they are needed. The size formula, with its floor at minKnobSize, stands in four places: the hit test, the drawing, the per-frame update and the mouse press. The offset derived from the scroll position stands in three of them, and the offset derived from the mouse during a drag stands in two. They agree today, but only because every copy has been kept in step by hand.

The copies also share a flaw. Each one treats trackLength - knobSize as the distance the knob can move, and none considers that the distance may be zero or negative. Because the size is raised to minKnobSize, that happens as soon as the track is no longer than the minimum knob, which is simply a matter of the widget being laid out small while its content is still scrollable.

Take a track of 12 pixels, a minKnobSize of 16, a range of 0..100, a visibleSize of 50 and a position of 25. The proportional size is 6, so the knob becomes 16 and the distance is -4. At rest the offset is -4 * 25 / 50, that is -2, so the knob is drawn and hit tested two pixels before the start of the track, on top of the backward button.

The drag is worse. With that state knobStart is -2. If the mouse has not moved at all, update first raises the offset to 0, then sees that 0 is greater than -4 and sets it to -4. The new position is -4 * 50 / -4, which is 50. The view jumps from 25 to the far end merely because the user holds the button on the knob.

When the track is exactly 16 pixels the distance is zero, and the same expression divides zero by zero in float arithmetic. That yields NaN, and Math.round turns NaN into 0, so scrollTo receives 0 and the view goes to the start. With a range of 20..120 the request is still 0, because adding minValue to NaN changes nothing; scrollTo probably clamps that to 20, but it is still a jump nobody asked for.

I want one definition of the distance the knob can travel, floored at zero, and everything else built on it. So I introduce four small private helpers: getKnobSize, getKnobTravel, getRestingKnobOffset and getDraggedKnobOffset. The first carries the existing proportional formula and the minimum. The second is the track length minus that size, never negative. The last two give the offset from the position and the offset from the mouse.

With the travel floored, the resting offset for the 12 pixel example becomes 0 * 25 / 50, which is 0, so the knob sits at the start of the track. The dragged offset is limited to 0..0 and is also 0. In update I only call scrollTo when the travel is above zero, so the position stays at 25 for as long as the button is held, and the zero division cannot happen in the 16 pixel case either.

I could instead guard each copy separately, with a check in update and another in draw. That would fix the symptom but add a fifth and sixth thing to keep in step, and the hit test would be the easy one to forget. Since the cause is a shared quantity with no single home, giving it one is the smaller idea even if it touches more lines.

Another option is to cap the knob size at the track length. I leave the size alone, because minKnobSize is a floor that the track skin supplies, and squeezing the skin below it may look wrong. The consequence is that a 16 pixel knob in a 12 pixel track still reaches four pixels past the track at the far end. Today it overlaps one button or the other depending on the position; from now on it always starts where the track starts.

I keep the two offsets as separate helpers rather than one that looks at the dragging flag. The hit test uses the position-based offset regardless of the flag, and the press handler sets dragging to true before it records knobStart. A combined helper would read the drag state at that moment and build knobStart out of the old knobStart. Only draw has a reason to choose between the two, so the choice stays there.

For ordinary scroll bars nothing may change, so I keep the arithmetic as it stands, including the float conversion before multiplying and the rounding at the end. With a track of 200, a range of 0..100 and a visibleSize of 50, the knob is 100 and the travel is 100. Position 25 gives an offset of 50 both before and after. Dragging 20 pixels gives 70, and 70 * 50 / 100 asks for position 35 both before and after.

The limiting of the dragged offset deserves a second look, because I write it with Math.max and Math.min instead of two consecutive checks. For a travel of zero or more the two forms give the same result. They differ only for a negative upper bound, which the floored travel now rules out. The helpers divide by the range, or by the range less the window, so they must only run when the bar is scrollable; draw, update and the hit test all check that first, and the press handler only reaches its calculation after a successful hit test.

The helpers are private so that a subclass with a method of the same name is not affected. Pressing the knob on a bar without travel still starts a drag and still returns true, so whatever passes mouse events along sees the same answer for a hit. Two field comments need attention: the one on minKnobSize lists the four methods that apply the minimum, which stops being true, and the one on knobStart should point to the shared offset it is taken from.

Tests should pin down the short track above all: with sizes giving a track of 12 and then 16 and a minimum of 16, start at position 25, press on the knob, call update with an unmoved and then a moved mouse, and check that the position stays 25 and onChanged does not fire. A range starting at 20 is worth including for the NaN case. Alongside that, the 200 pixel track should land on 35 after a 20 pixel drag and stop at 0 and 50 when the mouse goes far past either end.

@@ -17,9 +17,8 @@
      */
     public int scrollStep = 10;
     /**
-     * Set in the constructor from the track skin's extent along the axis; the knob size
-     * computations in draw, update, isPointOnKnob and onMouseButton never let the knob shrink
-     * below it.
+     * Set in the constructor from the track skin's extent along the axis; getKnobSize never lets
+     * the knob shrink below it, even when the track itself is shorter.
      */
     int minKnobSize; // 滚动条滑块最小情况
     boolean dragging; // 是否处于拖动
@@ -31,8 +30,8 @@
     Point dragStart;
     int scrollStart;
     /**
-     * Knob pixel offset within the track at drag start, computed with the same formula as draw so
-     * the knob does not jump when the drag begins.
+     * Knob pixel offset within the track at drag start, taken from getRestingKnobOffset like the
+     * offset draw uses outside a drag, so the knob does not jump when the drag begins.
      */
     int knobStart;
     int maxValue; // 滚动最大位置
@@ -324,13 +323,8 @@
         if (!isScrollable()) {
             return result;
         }
-        final int trackLength = getTrackLength();
-        int knobSize = Math.round((float) trackLength / (this.maxValue - this.minValue) * this.visibleSize);
-        if (knobSize < this.minKnobSize) {
-            knobSize = this.minKnobSize;
-        }
-        final int knobOffset = Math
-                .round(((float) trackLength - knobSize) * (this.scrollPosition - this.minValue) / (this.maxValue - this.minValue - this.visibleSize));
+        final int knobSize = getKnobSize();
+        final int knobOffset = getRestingKnobOffset();
         if (this.vertical) {
             result = this.stage.isMouseInside(new Point(
                     this.absolutePosition.x,
@@ -360,6 +354,47 @@
         return this.size.x - this.upButton.size.x - this.downButton.size.x;
     }
 
+    /**
+     * Knob extent along the scroll axis: the window's share of the track, raised to minKnobSize.
+     * Like the other knob helpers it divides by the range, so callers check isScrollable first.
+     */
+    private int getKnobSize() {
+        final int knobSize = Math.round((float) getTrackLength() / (this.maxValue - this.minValue)
+                * this.visibleSize);
+        return Math.max(knobSize, this.minKnobSize);
+    }
+
+    /**
+     * Number of pixels the knob can move along the track. It is 0 when the track is no longer than
+     * the knob, which happens on short scroll bars because of minKnobSize.
+     */
+    private int getKnobTravel() {
+        return Math.max(0, getTrackLength() - getKnobSize());
+    }
+
+    /**
+     * Knob offset within the track that matches the scroll position: 0 at minValue, the full
+     * travel at maxValue - visibleSize.
+     */
+    private int getRestingKnobOffset() {
+        return Math.round((float) getKnobTravel() * (this.scrollPosition - this.minValue)
+                / (this.maxValue - this.minValue - this.visibleSize));
+    }
+
+    /**
+     * Knob offset within the track while it follows the mouse: the offset at drag start plus the
+     * drag distance, clamped to 0..getKnobTravel().
+     */
+    private int getDraggedKnobOffset() {
+        final int dragDistance;
+        if (this.vertical) {
+            dragDistance = this.stage.mousePosition.y - this.dragStart.y;
+        } else {
+            dragDistance = this.stage.mousePosition.x - this.dragStart.x;
+        }
+        return Math.max(0, Math.min(this.knobStart + dragDistance, getKnobTravel()));
+    }
+
     @Override
     public void updateInnerBounds() {
         // Re-places the buttons whenever the widget's inner bounds are recomputed.
@@ -375,33 +410,11 @@
         this.getRenderer().draw(this.skinName, this.absolutePosition.x, this.absolutePosition.y,
                 this.size.x, this.size.y);
         if (this.isScrollable()) {
-            final int trackLength = this.getTrackLength();
-            int knobSize = Math.round((float) trackLength / (this.maxValue - this.minValue) * this.visibleSize);
-            if (knobSize < this.minKnobSize) {
-                knobSize = this.minKnobSize;
-            }
-            int knobOffset;
+            final int knobSize = this.getKnobSize();
             // Outside a drag, the offset comes from the position. During a drag it follows the
-            // mouse directly, clamped to 0..trackLength - knobSize, so the knob moves pixel by
-            // pixel rather than in rounded position steps.
-            if (!this.dragging) {
-                knobOffset = Math.round(((float) trackLength - knobSize) * (this.scrollPosition - this.minValue)
-                        / (this.maxValue - this.minValue - this.visibleSize));
-            } else {
-                if (this.vertical) {
-                    knobOffset = this.knobStart + (this.stage.mousePosition.y
-                            - this.dragStart.y);
-                } else {
-                    knobOffset = this.knobStart + (this.stage.mousePosition.x
-                            - this.dragStart.x);
-                }
-                if (knobOffset < 0) {
-                    knobOffset = 0;
-                }
-                if (knobOffset > trackLength - knobSize) {
-                    knobOffset = trackLength - knobSize;
-                }
-            }
+            // mouse directly, so the knob moves pixel by pixel rather than in rounded position
+            // steps.
+            final int knobOffset = this.dragging ? this.getDraggedKnobOffset() : this.getRestingKnobOffset();
 
             // The extra renderer argument is 3 while dragging and 2 while the knob is hovered; the
             // plain call draws the idle knob.
@@ -439,25 +452,12 @@
         super.update();
         // keep scrollbar moving with mouse pressed
         if (this.dragging && this.isScrollable()) {
-            final int trackLength = this.getTrackLength();
-            int knobSize = Math.round((float) trackLength / (this.maxValue - this.minValue) * this.visibleSize);
-            if (knobSize < this.minKnobSize) {
-                knobSize = this.minKnobSize;
+            final int knobTravel = this.getKnobTravel();
+            // A knob that fills the whole track cannot express a position, so the current one stays.
+            if (knobTravel > 0) {
+                this.scrollTo(Math.round((float) this.getDraggedKnobOffset()
+                        * (this.maxValue - this.minValue - this.visibleSize) / knobTravel + this.minValue));
             }
-            int knobOffset;
-            if (this.vertical) {
-                knobOffset = this.knobStart + (this.stage.mousePosition.y - this.dragStart.y);
-            } else {
-                knobOffset = this.knobStart + (this.stage.mousePosition.x - this.dragStart.x);
-            }
-            if (knobOffset < 0) {
-                knobOffset = 0;
-            }
-            if (knobOffset > trackLength - knobSize) {
-                knobOffset = trackLength - knobSize;
-            }
-            this.scrollTo(Math.round((float) knobOffset * (this.maxValue - this.minValue - this.visibleSize)
-                    / (trackLength - knobSize) + this.minValue));
         }
     }
 
@@ -480,13 +480,7 @@
             this.dragging = true;
             this.dragStart = new Point(this.stage.mousePosition);
             this.scrollStart = this.scrollPosition;
-            final int trackLength = this.getTrackLength();
-            int knobSize = Math.round((float) trackLength / (this.maxValue - this.minValue) * this.visibleSize);
-            if (knobSize < this.minKnobSize) {
-                knobSize = this.minKnobSize;
-            }
-            this.knobStart = Math.round(((float) trackLength - knobSize) * (this.scrollPosition - this.minValue)
-                    / (this.maxValue - this.minValue - this.visibleSize));
+            this.knobStart = this.getRestingKnobOffset();
             result = true;
         }
         return result;
